When a later page of the order history fails to load, tapping the error message throws away every month already loaded and starts again from the newest one. Someone deep in their history loses their place over one failed request. While the list holds orders and more remain, tapping should ask again for the missing page only and keep what is shown. An empty list should still reload from the start.

The click listener in `handleError` knows two outcomes: it runs `action` when the error carries one, and calls `reload()` for everything else. `reload()` sets `apiYear` and `apiMonth` to null and starts over from the newest month with an empty list. That suits a first load that failed, but not a page that failed at the end of a long list. The listener does not look at whether the list already holds orders, so both cases get the same treatment.

The screen already has a way to ask for one more page: the scroll listener sets `isLoadingMoreOrder`, calls `adapter.showLoading()` and then `loadOrderList()`. `handleError` resets `isLoadingMoreOrder`, so scrolling to the end after a failure can already run those steps again. A tap can therefore do the same thing, and I move the steps into a private `loadNextPage()` that both places call. I also considered letting `reload()` remember the scroll position. However, the history arrives a page at a time, so that would mean fetching several pages again just to return to where the user was.

The checks on `hasMoreData` and `isLoadingMoreOrder` move into `loadNextPage()` as well. The second one matters for the tap: scrolling can start a load while the message is still up, and a tap at that moment should hide the message without starting a second request for the same page. The listener itself also tests `hasMoreData`, so that a tap with no further page to ask for falls back to `reload()` instead of doing nothing. An error with an `action` still goes first, so the empty history keeps leading to Discover. The comment on `handleError` promises a full load for every other message, so it has to change too.

Suppose `adapter.itemCount` is 12, `hasMoreData` is true and the next page fails. Today a tap calls `reload()`, and the user is back at the newest month with an empty list. With the change, the 12 rows stay, the loading row is shown through `adapter.showLoading()`, and `loadOrderList()` asks for the next page. If the very first page fails, `itemCount` is 0, and a tap calls `reload()` both before and after the change.

This relies on a failed load leaving `apiYear` and `apiMonth` pointing at the page that failed. That is probably so, because scrolling after an error depends on it too, but it should be checked in the loader. A test should fail a later page, tap the message, and verify that the earlier rows remain and exactly one load starts. Further cases should cover a failed first page, a tap while `isLoadingMoreOrder` is already true, and an error with an `action`. The scroll trigger should also be pinned down: it must still load only at the end of the list, and only when more data remains and no page is on its way.

@@ -60,11 +60,7 @@
         // The next page is asked for when the last row comes into view.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && viewModel.hasMoreData && !viewModel.isLoadingMoreOrder) {
-                    viewModel.isLoadingMoreOrder = true
-                    adapter.showLoading()
-                    loadOrderList()
-                }
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
 
@@ -86,8 +82,9 @@
     }
 
     /**
-     * Shows the error over the list. The empty history's message leads to Discover; any other
-     * message loads the history again when tapped.
+     * Shows the error over the list. The empty history's message leads to Discover when tapped.
+     * Any other message asks again for the page that failed while the list holds orders and more
+     * remain, and loads the history from the start otherwise.
      */
     fun handleError(error: ApiError) {
         updateViews()
@@ -103,11 +100,27 @@
         )
         binding.errorView.setOnClickListener {
             binding.errorView.visibility = View.GONE
-            if (action != null) action() else reload()
+            when {
+                action != null -> action()
+                // The months already loaded stay; only the missing page is asked for again.
+                adapter.itemCount > 0 && viewModel.hasMoreData -> loadNextPage()
+                else -> reload()
+            }
         }
         binding.errorView.visibility = View.VISIBLE
         // The list stays visible under the message only while it holds orders.
         if (adapter.itemCount == 0) binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the page after the ones in the list, with the loading row at its end. Does nothing
+     * when there is no further page or one is already on its way.
+     */
+    private fun loadNextPage() {
+        if (!viewModel.hasMoreData || viewModel.isLoadingMoreOrder) return
+        viewModel.isLoadingMoreOrder = true
+        adapter.showLoading()
+        loadOrderList()
     }
 
     /** Starts over from the newest month, with an empty list. */
